Posting work to the main thread or to the background pool can stall, or hang for good, because both helpers share one class-wide lock. When code on the main thread goes through the helper, its runnable runs inline while that lock is still held. Any worker thread that meanwhile wants to post to the main thread or submit background work has to wait until the runnable finishes. If the runnable itself waits on that worker, neither side can move on. Posting and submitting should never wait on a runnable that is running, and first use should still create exactly one background pool.

Both `runOnMainThread` and `runInBackground` are declared `synchronized static`, so they take the same monitor, the `ThreadUtils` class. In `runInBackground` the lock has a clear job: it stops two first callers from each building a pool through `ThreadManager.newExecutorService("MSI")`. In `runOnMainThread` it guards nothing. The method reads no mutable field. It only compares `Looper.myLooper()` with the main looper and then either calls `runnable.run()` or hands the runnable to `mainHandler.post`, and a `Handler` is already safe to post to from any thread.

The trouble is the inline branch. When the caller is on the main thread, `runnable.run()` executes while the class monitor is held. For the whole time that caller code runs, every other thread that calls either helper blocks, even though a worker calling `runOnMainThread` only wants to enqueue a message and a worker calling `runInBackground` only wants to submit a task. Take a runnable that calls `runOnMainThread` on the main thread and then waits on a latch. A worker counts the latch down after it calls `runInBackground`. Today the worker blocks on the monitor held by the main thread, the main thread waits on the latch, and the app hangs with the main thread stuck. With the lock gone from `runOnMainThread`, the worker enters `runInBackground`, submits, counts down, and both threads go on.

Re-entrancy is not the issue. A runnable on the main thread that calls back into `runInBackground` gets the monitor again because Java monitors are reentrant. The damage is only to other threads, which is why it is easy to miss.

So `runOnMainThread` drops `synchronized`. Its behaviour otherwise stays as it is: it still runs inline on the main thread and still posts from anywhere else, in the same order. Its comment gains a sentence saying no lock is held while the runnable runs.

For `runInBackground` I could just keep `synchronized`, since that alone no longer deadlocks with the main-thread helper. But it still holds the class lock across `submit`, which gives the lock more reach than lazy creation needs. The nested `SerialExecutor` already shows the pattern this file prefers: a `volatile` field, an unlocked outer null check, and a locked inner check. I'll apply the same shape through a private `getBackgroundExecutor()`. `backgroundExecutor` becomes `volatile`, and the locked block creates and publishes the pool once. `runInBackground` then calls `getBackgroundExecutor().submit(runnable)` with no lock held. The getter reads the field into a local so the fast path does one volatile read and returns the value it checked, not a second read.

I lock on `ThreadUtils.class` inside the getter rather than adding a separate lock object. That keeps the same monitor that guarded creation before and mirrors `SerialExecutor.class` in the nested class. Nothing else in the class holds that monitor any more, so it is only ever held briefly during the one-time creation. The javadoc on `runInBackground` has to change, because "Synchronized so concurrent first calls create only one executor" would no longer be true of the method. The single-creation guarantee now lives in the getter's comment.

Edge cases. If two threads call `runInBackground` at once before any pool exists, both may see null outside the lock. Only the first to enter creates the pool, and the second re-reads the field inside the lock and uses that pool. A thread that arrives after publication sees the fully built executor because of `volatile`. Method signatures, the "MSI" pool name and `submit`'s handling of exceptions all stay as they are, so no caller sees a different result.

A test should pin down three things. First, from a worker, `runInBackground` and `runOnMainThread` both return promptly while the main thread is running a long inline runnable that was started through `runOnMainThread`. Second, the latch scenario above completes rather than hanging. Third, many threads calling `runInBackground` at the same time on a fresh class state all land on one executor instance.

@@ -16,13 +16,14 @@
 
 public class ThreadUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static ExecutorService backgroundExecutor;
+    private static volatile ExecutorService backgroundExecutor;
 
     /**
      * On the main thread the runnable runs before this returns; elsewhere it is queued and runs
-     * later.
+     * later. No lock is held while the runnable runs, so it never stalls other threads that only
+     * want to post or submit work.
      */
-    public synchronized static void runOnMainThread(Runnable runnable) {
+    public static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -31,13 +32,26 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one executor.
+     * Submits the runnable to the shared background pool, creating the pool on first use.
      */
-    public synchronized static void runInBackground(Runnable runnable) {
-        if (backgroundExecutor == null) {
-            backgroundExecutor = ThreadManager.newExecutorService("MSI");
+    public static void runInBackground(Runnable runnable) {
+        getBackgroundExecutor().submit(runnable);
+    }
+
+    private static ExecutorService getBackgroundExecutor() {
+        // Only creation is locked, so concurrent first calls create only one executor while later
+        // calls, and the submit itself, never wait on the lock.
+        ExecutorService current = backgroundExecutor;
+        if (current == null) {
+            synchronized (ThreadUtils.class) {
+                current = backgroundExecutor;
+                if (current == null) {
+                    current = ThreadManager.newExecutorService("MSI");
+                    backgroundExecutor = current;
+                }
+            }
         }
-        backgroundExecutor.submit(runnable);
+        return current;
     }
 
     public static class SerialExecutor {
